Every barrage lands its hits at one even pace from first tick to last, so holding longer only gives more of the same. Kit authors should be able to make a barrage speed up as it goes on: they choose how tight the spacing between hits becomes and how many ticks it takes to get there, starting from the move's normal spacing. The move's hit sound should stay regular and never turn into a blur at top speed. Barrages that do not ask for this must keep their present timing and sound, and stamina cost per tick stays flat.

The pace of a barrage comes from one test in tick: a hit lands when t % interval is 0. With the default interval of 2 that means ticks 2, 4, 6 and so on, and nothing in the condition depends on how far the barrage has got. A kit can pick a different interval, but that only swaps one even pace for another.

That leaves little to choose from when tuning a held move. The class is about holding, with minTicks at 6 and maxTicks at 40 by default, and rt.drainStamina(staminaPerTick) charges the same on every tick. Tick 30 therefore costs what tick 3 costs and gives the same rate of hits. A barrage that opens slowly and ends fast would make a short tap weak and a committed hold strong, and kits cannot express that today.

The obvious shortcut is to keep the modulo and feed it a changing interval. That goes wrong, because a modulo measures from tick zero and not from the last hit. If the gap drops from 4 to 3 between ticks 11 and 12, tick 12 may count under either value, and around other boundaries two hits can land side by side or a long hole can open. The next hit has to be placed relative to the previous one.

Remembering the previous hit in a field on Barrage is the next idea, and I reject it. The move object holds configuration such as hit, finisher and interval, and it is probably shared by everybody who uses the same kit, so one player's barrage would disturb another's. The per-action scratch that start resets through ActionData.reset(rt) would be the proper home for such a value, but that means widening a type which other moves probably use too, for the sake of one option here.

Neither is needed, because the schedule can be a pure function of t. Starting at tick 0, I step forward by the gap that applies at each hit until I reach or pass t; if I arrive exactly on t, it is a hit tick. The walk takes at most t steps, about forty for a default barrage, which is negligible. It also leaves nothing to reset and nothing to leak between players.

The gap itself is a straight line from interval to rampInterval over rampTicks, in integer arithmetic, and stays at rampInterval afterwards. Take interval 5 with ramp(1, 20). The gap after tick 0 is 5, after 5 it is 4, after 9 still 4, after 13 it is 3, after 16 and 18 it is 2, and from 20 on it is 1. Hits land on 5, 9, 13, 16, 18 and 20, then on every tick. With interval 5 under the present test they would land on 5, 10, 15, 20 and so on without end.

Compared with the default interval of 2, the trade is what I want. Let go at tick 6 and the even barrage has struck on 2, 4 and 6, while the ramped one has struck once, on 5. Both have fourteen hits by tick 28. By tick 40 the even one has twenty and the ramped one twenty-six, for the same flat drain per tick.

Sound needs its own answer. Today tickSound plays on a hit tick when t % 4 is 0, which for interval 2 is every other hit. On a ramped schedule that test is close to random: of the hits on 5, 9, 13, 16, 18 and 20, only 16 and 20 would be heard, so the slow opening would be silent. Playing on every hit fails at the other end, with a sound each tick. I keep the spacing the present code implies and play on a hit once at least four ticks have passed since the last sound. The example then sounds on 5, 9, 13, 18, 22 and 26.

That rule also gives 4, 8, 12 for an even gap of 2, so it is tempting to use it everywhere. I don't, because it would alter other intervals: at interval 3 the present test sounds on 12 and 24, while the new rule would sound on 6, 12 and 18. Existing barrages have to keep what they play, so without a ramp both questions are answered by the same modulo expressions as before. Kits set values such as staminaPerTick, tickPitch and maxTicks and never a ramp, so they all stay on that path.

The option takes the form the class already uses. Kit code assigns public fields directly, so rampInterval and rampTicks are public fields with a rampInterval of 0 meaning off, and ramp is a chaining method that sets both and returns this. It leaves the hold settings alone, so it can be combined with a fixed-length barrage. If the ramp is longer than the barrage, the barrage simply ends before reaching top speed.

Some values need care. A gap of zero would make the walk loop forever, so the gap is never allowed below 1, and ramp raises a smaller argument to 1 as well. A rampTicks of 0 goes straight to the final gap and never reaches the division. A final gap larger than interval gives a barrage that slows down, which is harmless. Rounding keeps the earlier gap until a whole tick has been gained, so ramping from 2 to 1 is a single step at the end and not a gradual change; a visible ramp wants a wider starting interval.

Clashes deserve a thought. The header comment says that a locked barrage only plays grinding sounds, and the schedule depends on t alone, so a ramp keeps building while the two are locked and hits resume at the pace for that tick. checkClash still runs on hit ticks only, so a slow opening also looks for a clash less often at first. I accept that, since the opponent's own barrage looks for one as well.

Tests should pin the exact hit ticks and sound ticks for interval 5 with ramp(1, 20), since they cover the slope, the rounding and the plateau together. A second case should check that a barrage with no ramp still hits on multiples of interval and sounds on those that are multiples of 4, with interval 3 as well as 2. A third should set rampInterval with rampTicks at 0 and expect the final gap from the start. The comments that state the even rhythm as the only one also have to mention the ramp.

@@ -1,7 +1,8 @@
 /*
  * Runs a held rapid-hit move through the start, tick, release and end callbacks on a StandRuntime.
  * start resets the per-action scratch and marks the Stand as barraging, and tick drains stamina
- * and lands the hit strike every interval ticks. When the key is released, time runs out or
+ * and lands the hit strike every interval ticks, or at a gap that changes as the barrage goes on
+ * if a ramp is set. When the key is released, time runs out or
  * stamina is gone, finish lands the finisher and tick then only counts down recovery. While locked
  * in a clash with another barrage, ticks only play grinding sounds, and end clears motion and
  * resolves any clash through Combat.
@@ -17,10 +18,15 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
-/** Hold to rapid-hit; release (after minTicks) or run out of time or stamina to finish with the ender. */
+/**
+ * Hold to rapid-hit; release (after minTicks) or run out of time or stamina to finish with the ender.
+ * Hits are evenly spaced unless ramp is used, which starts them at interval and speeds them up.
+ */
 public class Barrage extends Move {
     public final Strike hit, finisher;
     public int interval = 2, maxTicks = 40, minTicks = 6;
+    public int rampInterval = 0;        // gap between hits once the ramp is over; 0 = no ramp
+    public int rampTicks = 0;           // ticks the gap takes to go from interval to rampInterval
     public boolean holdable = true;
     public float staminaPerTick = 1.2f;
     public double advance = 0;          // forward motion while barraging; 0 = stationary
@@ -44,6 +50,17 @@
         holdable = false;
         input = "";
         minTicks = maxTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Makes the barrage speed up: the gap between hits starts at interval, closes to fastest (at
+     * least 1) over the given ticks and then stays there. With interval 5, ramp(1, 20) lands hits
+     * on ticks 5, 9, 13, 16, 18 and 20, and on every tick after that. Stamina drain is unaffected.
+     */
+    public Barrage ramp(int fastest, int ticks) {
+        rampInterval = Math.max(1, fastest);
+        rampTicks = ticks;
         return this;
     }
 
@@ -71,15 +88,15 @@
         rt.anim(anim);
         rt.drainStamina(staminaPerTick);
         if (advance > 0 && t == 1) rt.motion(1, class_243.field_1353, advance, maxTicks);
-        // With interval 2, hits land on even ticks, and the sound on multiples of 4 plays on every
-        // other hit.
-        if (t % interval == 0) {
+        // With interval 2 and no ramp, hits land on even ticks, and the sound on multiples of 4
+        // plays on every other hit.
+        if (hitsOn(t)) {
             checkClash(rt);
             // checkClash may have just started a clash, so clashWith is checked again before
             // hitting.
             if (rt.clashWith == null) {
                 hit.hit(rt);
-                if (t % 4 == 0) rt.sound(tickSound, 0.5f, tickPitch + rt.p.method_59922().method_43057() * 0.2f);
+                if (soundsOn(t)) rt.sound(tickSound, 0.5f, tickPitch + rt.p.method_59922().method_43057() * 0.2f);
             }
         }
         // An early release does not count, so by default the barrage runs at least until tick 6.
@@ -105,6 +122,37 @@
         if (rt.clashWith != null) Combat.resolveClash(rt);
     }
 
+    /** Ticks from a ramped hit on tick t to the next one; never below 1, so the walks below end. */
+    private int gapAfter(int t) {
+        if (t >= rampTicks) return Math.max(1, rampInterval);
+        // The division rounds down, so the gap only changes once a whole tick has been gained.
+        return Math.max(1, interval - (interval - rampInterval) * t / rampTicks);
+    }
+
+    /**
+     * Whether a hit lands on tick t. A ramped schedule is walked from tick 0 each time instead of
+     * being remembered, because the move itself holds no per-action state.
+     */
+    private boolean hitsOn(int t) {
+        if (rampInterval <= 0) return t % interval == 0;
+        int next = 0;
+        while (next < t) next += gapAfter(next);
+        return t > 0 && next == t;
+    }
+
+    /**
+     * Whether the hit on tick t plays the tick sound. Ramped hits fall on uneven ticks, so there
+     * the sound plays on the first hit at least 4 ticks after the previous sound.
+     */
+    private boolean soundsOn(int t) {
+        if (rampInterval <= 0) return t % 4 == 0;
+        int last = 0;
+        for (int next = gapAfter(0); next < t; next += gapAfter(next)) {
+            if (next - last >= 4) last = next;
+        }
+        return t - last >= 4;
+    }
+
     /** Two barraging Stands close together and facing each other lock into a clash. */
     private void checkClash(StandRuntime rt) {
         for (StandRuntime o : StandManager.all()) {
